A rise/fall record row that has shown a not-started or in-progress item goes wrong when it is reused. A settled item then still carries the "押注" label and can lose the sign on its income, so a loss reads like a gain. Stake amounts and blank rows likewise keep text colours from the previous item. What a row shows should depend only on the item being bound and on the label and sign a caller chose through setIncomeLabel. That choice should survive pending items. A row used for the first time should look as it does today.

The trouble starts in the two pending branches of bind. For type "-3" and type "-2" they call setIncomeLabel("押注", false), which writes the label view and also sets the showSign field to false. No other branch of bind writes the label or turns showSign back on, and the comment on the field says as much. So a display choice meant for one item becomes a lasting property of the holder.

Take one holder bound first to a type "-3" item with integral "50" and then to a type "0" item with integral "-3.5". Under the present lines the second bind finds showSign still false, takes the unsigned path, strips the minus and writes "3.5" under the label "押注". The reader sees a stake of 3.5 where there is a loss of 3.5. With the new lines the second bind uses the holder's own settings, so it writes "-3.5" in stock_down_color under the label the layout came with.

Colours leak in the other direction. The unsigned path sets only the text, never the colour. If a holder shows a settled item with integral "12" it paints the income with stock_up_color; a following type "-2" item with integral "20" then shows "20" in that same rise colour, although nothing has been won yet. After the change the stake goes back to the text colour from the layout, which is what a freshly inflated row gives it today.

The null branch has the same gap. It writes "--" into the text fields and resets the tag background and icon, but the status, guess and income text colours and the income label stay as the last bind left them. A row that showed a rise and then receives null shows a coloured "--". I want that branch to put back the layout colours and the right label too.

The rule I settle on is that binding a reused row must give the same result as binding a new one. That is easy to reason about, and it keeps first-use behaviour fixed: each value I restore is exactly what an untouched row has. Picking main_textcolor for stakes would look tidy, but it could differ from what the layout declares and would quietly change rows that are correct now.

The simplest fix would be to call setIncomeLabel with true in the settled branches. I reject it for two reasons. I would have to hard-code a settled label that these lines do not contain, and it would override a caller's choice. The record activity creates a holder and calls setIncomeLabel("押注", false) on it, so a settled item there must stay unsigned under that label.

So I separate the two ideas. The incomeLabel and showSign fields become the form for items that are not pending, and only setIncomeLabel changes them. The pending form is passed as arguments for the bind that needs it. Once bind no longer calls the public setter, a pending item has no way to overwrite the caller's settings. The setter still writes the label at once, as it does now, and additionally remembers it.

Where the starting values come from needs care. Reading them in the constructor is natural, but the list adapter builds a holder around convertView and binds it straight away, so a new holder probably gets wrapped around a row that has already been used. In that case showSign starts true again, yet the label view still says "押注" from its earlier life, and a plain read in the constructor would take that stale text as the layout's own.

For that reason I keep the starting value on the child view itself, as a keyed tag. The first holder to meet a view finds no tag, reads the text or the colours and stores them; any later holder on the same view reads the stored value back. The key is the view's own id. These views are looked up through R.id, so the id is a resource id of the kind keyed tags require, and no new resource is needed. The untagged slot, which adapters often use for holders, stays free.

For colours I store the ColorStateList from getTextColors rather than a single int. If the layout uses a selector, restoring one int would flatten it and lose the pressed or disabled state. TextView accepts the list directly in setTextColor, so this costs only an import.

The income logic moves into one private method that writes label, text and colour together. Having them in one place is what prevents the drift, because no path can now write the value and leave the label or colour behind. The signed rules carry over unchanged: "--" takes main_textcolor, a leading minus takes stock_down_color and anything else takes stock_up_color. The null branch does not go through this method, because the signed path would give "--" the main text colour and the unsigned path would strip it to nothing.

That last point touches an oddity I leave alone. A pending item whose integral is "--" has both characters removed and shows an empty string, today and afterwards. It may well deserve a placeholder, but it has nothing to do with leftover state and happens on a first bind as well, so changing it here would mix in a separate display decision. The requirement that type and integral be non-null for a real item is not altered either.

Several comments become false and have to change with the code: the class description that calls the sign form state kept between binds, the note on showSign, the one on the null branch, the one on types "-3" and "-2", and the javadoc of setIncomeLabel, which promises an effect on the rest of a running bind. The new wording should tell the next maintainer that setIncomeLabel governs only items that are not pending and that bind never alters it.

Tests should pin down sequences rather than single binds. The important ones are pending then settled on one holder, the same pair with a second holder created over the same view, settled then pending with a check on the income colour, and a rise followed by null. One more should call setIncomeLabel("押注", false), bind a pending and then a settled item, and expect the settled income still unsigned under that label. A first bind of each type on a new row should match what the present code shows.

@@ -2,11 +2,13 @@
  * Fills one row of a rise/fall guessing record from a DapanRecordItem. The constructor looks up
  * the child views once, and each bind call rewrites them, so one holder can be reused for many
  * items. The status colour, result icon, guessed direction, odds and income are each chosen from
- * string codes on the item. A static colour table is shared by all holders, and whether income
- * shows its sign is holder state kept between binds.
+ * string codes on the item. A static colour table is shared by all holders. The label and text
+ * colours a row starts with are remembered on its views, so a bind never depends on which item
+ * the row showed before.
  */
 package com.wellebex.winner.play;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,16 @@
     private TextView incomeView;
     private TextView incomeLabelView;
 
-    /**
-     * bind sets this to false through setIncomeLabel for not-started and in-progress items, and
-     * nothing in bind sets it back. A reused holder therefore keeps the unsigned form until a
-     * caller passes true to setIncomeLabel.
-     */
+    // Text colours from the layout, put back wherever a bind picks no colour of its own.
+    private ColorStateList statusTextColors;
+    private ColorStateList guessTextColors;
+    private ColorStateList incomeTextColors;
+
+    /**
+     * Income label and sign form for every item that is not pending. They begin as the label of
+     * the layout with the sign shown. Only setIncomeLabel changes them, bind never does.
+     */
+    private CharSequence incomeLabel;
     private boolean showSign = true;
 
     public PlayDapanHolder(View view) {
@@ -41,6 +48,11 @@
         this.incomeView = (TextView) view.findViewById(R.id.play_dapan_income);
         this.incomeLabelView = (TextView) view.findViewById(R.id.play_dapan_income_label);
 
+        this.statusTextColors = layoutTextColors(statusView);
+        this.guessTextColors = layoutTextColors(guessView);
+        this.incomeTextColors = layoutTextColors(incomeView);
+        this.incomeLabel = layoutText(incomeLabelView);
+
         // The table is static, so only the first holder fills it from its resources. Index 0 is
         // neutral, 1 is rise, 2 is fall and 3 is pending, matching the indexes bind uses.
         if (colors == null) {
@@ -58,34 +70,35 @@
     }
 
     public void bind(DapanRecordItem item) {
-        // A null item blanks every field to "--" with the neutral tag colour. Text colours and the
-        // income label keep whatever the previous bind set.
+        // A null item blanks every field to "--" with the neutral tag colour. Text colours go back
+        // to those of the layout, and the income label to the one for items that are not pending.
         if (item == null) {
             statusTagView.setBackgroundColor(colors[0]);
             dateView.setText("--");
             statusIconView.setImageBitmap(null);
             statusView.setText("--");
+            statusView.setTextColor(statusTextColors);
             guessView.setText("--");
+            guessView.setTextColor(guessTextColors);
             oddsView.setText("--");
             incomeView.setText("--");
+            incomeView.setTextColor(incomeTextColors);
+            incomeLabelView.setText(incomeLabel);
         } else {
             // 状态颜色
             String type = item.getType();
             // equals is called on type, status and direction, so each must be non-null for a
-            // non-null item. Types "-3" and "-2" share the pending colour and switch the label to
-            // unsigned stake mode. Any code not listed gets the neutral display.
+            // non-null item. Types "-3" and "-2" are pending: they share one colour and show the
+            // income as an unsigned stake. Any code not listed gets the neutral display.
+            boolean pending = type.equals("-3") || type.equals("-2");
             if (type.equals("-3")) {
                 statusTagView.setBackgroundColor(colors[3]);
                 statusView.setTextColor(colors[3]);
                 statusView.setText("未开始");
-
-                setIncomeLabel("押注", false);
             } else if (type.equals("-2")) {
                 statusTagView.setBackgroundColor(colors[3]);
                 statusView.setTextColor(colors[3]);
                 statusView.setText("进行中");
-
-                setIncomeLabel("押注", false);
             } else if (type.equals("0")) {
                 statusTagView.setBackgroundColor(colors[2]);
                 statusView.setTextColor(colors[2]);
@@ -137,21 +150,11 @@
 
 
             String integral = item.getIntegral();
-            // With signs shown, the colour follows the text: "--" uses the main text colour,
-            // "-3.5" the fall colour and "12" the rise colour. Without signs every minus is
-            // removed, so "-3.5" shows as "3.5" and the text colour stays as it was.
-            if (showSign) {
-                incomeView.setText(integral);
-                if (integral.equals("--")) {
-                    incomeView.setTextColor(incomeView.getResources().getColor(R.color.main_textcolor));
-                } else if (integral.startsWith("-")) {
-                    incomeView.setTextColor(incomeView.getResources().getColor(R.color.stock_down_color));
-                } else {
-                    incomeView.setTextColor(incomeView.getResources().getColor(R.color.stock_up_color));
-                }
-            } else {
-                integral = integral.replace("-", "");
-                incomeView.setText(integral);
+            // The stake form belongs to this item only; the holder's own form stays untouched.
+            if (pending) {
+                showIncome(integral, "押注", false);
+            } else {
+                showIncome(integral, incomeLabel, showSign);
             }
         }
 
@@ -162,12 +165,64 @@
     }
 
     /**
-     * Both values apply from this call on, including the rest of a bind already in progress.
+     * Chooses the income label and sign form for items that are not pending. The label shows at
+     * once, the sign form from the next bind on. Not-started and in-progress items always show an
+     * unsigned stake, and the values given here apply again after them.
      */
     public void setIncomeLabel(String label, boolean showSign) {
+        this.incomeLabel = label;
         this.incomeLabelView.setText(label);
         this.showSign = showSign;
     }
 
+    /**
+     * Writes the income, its colour and its label together, so none is left from another item.
+     * With signs shown, the colour follows the text: "--" uses the main text colour, "-3.5" the
+     * fall colour and "12" the rise colour. Without signs every minus is removed, so "-3.5" shows
+     * as "3.5" in the text colour of the layout.
+     */
+    private void showIncome(String integral, CharSequence label, boolean signed) {
+        incomeLabelView.setText(label);
+        if (signed) {
+            incomeView.setText(integral);
+            if (integral.equals("--")) {
+                incomeView.setTextColor(incomeView.getResources().getColor(R.color.main_textcolor));
+            } else if (integral.startsWith("-")) {
+                incomeView.setTextColor(incomeView.getResources().getColor(R.color.stock_down_color));
+            } else {
+                incomeView.setTextColor(incomeView.getResources().getColor(R.color.stock_up_color));
+            }
+        } else {
+            incomeView.setText(integral.replace("-", ""));
+            incomeView.setTextColor(incomeTextColors);
+        }
+    }
+
+    /**
+     * The colours are stored on the view under its own id when first read. A new holder around a
+     * row that was bound before therefore still gets the colours of the layout.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getTextColors();
+            view.setTag(view.getId(), saved);
+        }
+        return (ColorStateList) saved;
+    }
+
+    /**
+     * Same as layoutTextColors, for the text of a view. Use only one of the two on a view, since
+     * both store under its id.
+     */
+    private static CharSequence layoutText(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getText();
+            view.setTag(view.getId(), saved);
+        }
+        return (CharSequence) saved;
+    }
+
     private static int[] colors;
 }
